Right now SESSIONCHANGED fires at the end of every Yospace session set-up, whether or not the session came up. A set-up that fails still raises the event with the same empty payload as a successful one. Listeners therefore cannot tell the two apart, and they treat a source with no working Yospace session as if ad tracking were active. The event should only be raised when the set-up actually leaves an initialised session behind. A failed set-up should raise nothing. The documentation of the integration should say the same.

The integration registers itself as the session callback when it builds the `YoSpaceSourcePreProcessor`, so `onSessionInitDone` runs every time the preprocessor finishes setting up a session for a source. At the moment the method ignores its `Session.State` argument completely. It always creates a `SessionChangedEvent` through `SessionChangedEventImpl.FACTORY` with an empty `JSONObject`, and always hands it to `playerEventDispatcher.handleEvent` under `JS_REF`. Its own comment states this openly: any state, success or not, produces the same event.

The problem is what that means for anyone listening through `addEventListener`. The event's name promises that the session changed, and a listener will reasonably start relying on Yospace, for example for ad tracking, when it arrives. Because the payload is empty and identical in every case, the listener has no way to learn that the set-up failed. The only piece of information that separates a usable session from a failed one is the state passed into the callback, and the integration throws it away. So the cause sits entirely in this method: the decision whether a session came up is never made.

I want the integration to make that decision itself and raise SESSIONCHANGED only for a set-up that ends in `Session.State.INITIALISED`. Every other outcome leaves no usable session. That includes a null state, should the preprocessor ever pass one, and it should produce no event at all. I keep the check in a small private static helper rather than inline. The rule "what counts as a ready session" then has one place and a comment of its own, and the callback keeps reading as "if not ready, stop here; otherwise dispatch as before".

One alternative the code suggests is to keep dispatching every time and put the state into the JSON payload so listeners can sort it out themselves. I do not want that. The payload is consumed by `SessionChangedEventImpl`'s factory, whose constructor takes the JSON and the integration as context, and what it reads from that object is defined elsewhere. Adding fields there would quietly widen a contract between two classes and still leave every existing listener reacting to failures. A second alternative is a switch over the enum. A switch on a null enum value throws a `NullPointerException`, though, while an identity comparison against `INITIALISED` simply yields false. Only one constant matters, so `==` is both the shortest and the safest form.

Here is how it plays out for a successful set-up. With `INITIALISED` today, an event is created with an empty JSON object and dispatched under "player.yospace". After the change the helper returns true and exactly the same event is created and dispatched, so successful sessions behave as before. For a set-up whose state is anything other than `INITIALISED`, today's code produces that same event with the same empty payload. After the change the helper returns false, the method returns before touching the factory, and `handleEvent` is never called. With a null state today, an event is dispatched. Afterwards nothing is dispatched and nothing throws, because the comparison against null is simply false.

The rest of the class stays as it is. The constructor still passes `this` as the callback, listener registration and removal still go through the shared dispatcher keyed by this integration, and `stop` still calls `destroySession` on the preprocessor. The player creates the integration in its `createYospace` and calls `stop` on it, and neither of those calls sees any difference. Listeners registered for SESSIONCHANGED keep receiving it for every successful session. They just stop receiving it for failed ones, which is the change in behaviour the task asks for.

Several comments become false and have to follow the code. The file header says each finished session set-up creates a SESSIONCHANGED event, and the class Javadoc says every finished set-up raises SESSIONCHANGED. Both need to say that only a set-up ending in an initialised session does, and that failed set-ups raise nothing. The inline comment in `onSessionInitDone` describes the old behaviour word for word, so it has to be replaced with one that explains the guard. The comment in `addEventListener` about events dispatched from `onSessionInitDone` stays accurate.

There is one edge case I deliberately leave alone: a later failed set-up after an earlier successful one. Listeners then keep the picture from the earlier SESSIONCHANGED, and no event tells them the new source has no session. Announcing the loss of a session would be a new kind of notification, not a fix to this method's decision, and it would need its own event semantics. The fix here only stops the integration from announcing sessions that do not exist.

A test should drive `onSessionInitDone` directly on an integration built with a mocked dispatcher. With `Session.State.INITIALISED` it should check that `handleEvent` is called exactly once, with "player.yospace" as the reference and an event from the factory. With any other state of the enum it should check that `handleEvent` is never called, and the same with a null state, which also confirms that no exception escapes the callback. Repeated calls with `INITIALISED` should still dispatch once per call, since the guard adds no memory of earlier sessions.

@@ -1,9 +1,10 @@
 /*
  * Connects Yospace sessions to the player's events. The constructor builds the source preprocessor
- * with this object as its session callback. Each finished session set-up creates a SESSIONCHANGED
- * event with an empty JSON payload and this object as its source, and hands it to the shared
- * player dispatcher. Listener registration is delegated to that same dispatcher with this object
- * as the owner, and `stop` ends the session through the preprocessor.
+ * with this object as its session callback. Each session set-up that ends with an initialised
+ * session creates a SESSIONCHANGED event with an empty JSON payload and this object as its source,
+ * and hands it to the shared player dispatcher; a set-up that ends in any other state raises no
+ * event. Listener registration is delegated to that same dispatcher with this object as the owner,
+ * and `stop` ends the session through the preprocessor.
  */
 package yospace;
 
@@ -27,7 +28,9 @@
 
 /**
  * The Yospace integration of a player: its source preprocessor sets up a Yospace session for a
- * source with a Yospace SSAI description, and every finished set-up raises SESSIONCHANGED.
+ * source with a Yospace SSAI description, and every set-up that leaves an initialised session
+ * raises SESSIONCHANGED. Failed set-ups raise nothing, so listeners are never told about a session
+ * that does not exist.
  */
 public class YospaceIntegration implements Yospace, InternalEventDispatcher<YospaceEvent>, YoSpaceSessionCallback {
 
@@ -50,10 +53,23 @@
 
     @Override
     public void onSessionInitDone(Session.State state) {
-        // Any session state, success or not, produces the same event with an empty JSON payload.
+        // Only a set-up that leaves an initialised session changes the session listeners rely on.
+        // Any other state, or no state at all, leaves no usable session, so no event is raised.
+        if (!isSessionReady(state)) {
+            return;
+        }
         SessionChangedEvent event = SessionChangedEventImpl.FACTORY.createEvent(javaScript,
                 (SimpleEventType<SessionChangedEvent, YospaceIntegration>) YospaceEventTypes.SESSIONCHANGED, new JSONObject(), this);
         playerEventDispatcher.handleEvent(JS_REF, event, null);
+    }
+
+    /**
+     * Whether a finished set-up left a Yospace session that can be used for the current source.
+     * Only {@link Session.State#INITIALISED} qualifies; a {@code null} state counts as not ready
+     * rather than failing.
+     */
+    private static boolean isSessionReady(Session.State state) {
+        return state == Session.State.INITIALISED;
     }
 
     /**
